Forecast rows can show the wrong title after the language preference is switched to "my". A holder that was earlier bound in translating mode keeps the old translation callback as its tag, so when that fetch finishes it still writes the English title of the forecast the holder showed before. Each row should only ever show text belonging to the forecast currently bound to it.

Today the two branches of onBindViewHolder treat the tag on viewHolder.title differently. The translating branch sets the text, creates a FetchTask, stores its listener (a ForecastTranslateCallback) as the tag and starts the fetch. The "my" branch only sets the text and never touches the tag. The callback is meant to write its result only while the holder still carries it as its tag, and it probably checks exactly that. So whatever tag the holder got from an earlier translating bind survives a later bind in the "my" branch. Take a holder bound at one position with lang "" and title A: its tag is the callback for A and a fetch is running. The user switches the preference to "my", the list scrolls, and the same holder is rebound to another position with title B. The text becomes B, but the tag is still A's callback. When A's fetch returns, the check passes and the row now shows the English translation of A under B's click listener. With the fix, binding B sets the text to B and clears the tag, so A's callback finds no matching tag and B stays.

The smallest correct fix is to make every bind reset the holder to a known state. I set the stored title and clear the tag before branching, and then only the non-"my" case starts a translation and puts its own listener back as the tag. This also removes the duplicated setText from the two branches, and the branch collapses to a single if on !lang.equals("my"). I prefer this to clearing the tag only inside the "my" branch because it keeps the rule in one place: every bind first forgets what earlier binds left behind, whatever branch it takes afterwards. Cancelling the old FetchTask is another option, but the adapter keeps no reference to the task, only to the listener, so the tag check is the mechanism the code already relies on.

The same stale write can also land while a holder sits in the recycled pool between binds. A late callback would then change a view that is not showing any row. The next bind overwrites the text anyway, but clearing the tag in onViewRecycled lets pending callbacks stop writing as soon as the holder goes to the pool instead of waiting for the next bind. The adapter is a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, casts it like onBindViewHolder does, and calls super first.

Nothing else changes. The unset preference still gives "" and still translates on every bind, the "my" → "en" arguments to execute stay the same, and the click listener is still replaced on each bind. The constructor and the public context and items fields stay as they are, so VideosFragment, ForecastClickListener and ForecastTranslateCallback compile unchanged.

A test in the spirit of scrolledRowsKeepTheirTitles should bind rows with the preference unset, switch it to "my", scroll so the holders get rebound, then let the pending fetches complete. It should assert that each visible title equals the stored title of its forecast and not a translation of a row it showed before.

@@ -56,17 +56,18 @@
         final SharedPreferences languagePrefs = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
         final String lang = languagePrefs.getString("language", "");
 
+        // The stored title always shows first. Clearing the tag drops any callback still pending
+        // from an earlier bind of this recycled holder, so its late result cannot overwrite this
+        // row, whichever branch this bind takes.
+        viewHolder.title.setText(forecast.title);
+        viewHolder.title.setTag(null);
+
         // An unset preference gives "" and takes the translating branch, so each bind, including
         // rebinding while scrolling, starts a new fetch.
-        if(lang.equals("my"))
-        {
-            viewHolder.title.setText(forecast.title);
-        }
-        else
+        if(!lang.equals("my"))
         {
             // Translate the title from Burmese to English; the stored title shows until then, and
             // the tag lets only this bind's callback write.
-            viewHolder.title.setText(forecast.title);
             FetchTask task = new FetchTask();
 
             task.listener = new ForecastTranslateCallback(this, viewHolder);
@@ -77,6 +78,16 @@
         // A new listener per bind carries this position's forecast and replaces the recycled
         // view's old one.
         viewHolder.itemView.setOnClickListener(new ForecastClickListener(this, forecast));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so a translation still in flight for it must
+        // not write; the next bind sets its own text and tag.
+        final ForecastViewHolder viewHolder = (ForecastViewHolder)holder;
+        viewHolder.title.setTag(null);
     }
 
     public class ForecastViewHolder extends RecyclerView.ViewHolder
